When the user confirms the filter grid, the screen has no way to learn whether the pending choices differ from those already applied, so it cannot avoid a needless new search. Let the screen ask this before confirming, without altering the selection or the options.

The grid keeps two records of a choice: the flag on each option and the pending checkedSet. onSure copies the second onto the first by calling setSeleted with the result of checkedSet.contains for every item. It writes the value whether or not it differs from the old one, and it says nothing about the outcome. After that loop the earlier flags are gone, so a screen that wants to know if anything moved has to find out beforehand, and checkedSet belongs to the adapter.

I want a read-only question that mirrors the onSure loop: walk the same items, compare isSeleted with membership in checkedSet, and answer true at the first mismatch. A dirty marker raised on each tap would be cheaper but wrong, because checking a box and unchecking it again leaves nothing to apply. Having onSure itself return the answer would change the signature of a method that other code probably calls, and the answer would only come once the flags are overwritten. The header says most methods go through PatchProxy, not all; I leave this one without it, since those numbers are probably assigned elsewhere.

Take options A and B with only A flagged. If the pending set holds only B, confirming today turns A off and B on and reports nothing; the new method gives true beforehand. If the pending set is back to only A, confirming rewrites the same two values, and the method gives false. With no options the loop is skipped and the answer is false, matching onSure, which then writes nothing.

A test should pin down both of those cases, an emptied pending set with and without a flagged option, and that asking changes neither flags nor pending choices. It should also expect false right after onSure. That last one relies on the option type's equality ignoring the flag, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * checked. setData loads a label and seeds the pending selection from each option's own selected
  * flag. Taps then edit only that pending set, trimming it to one option when the label is not
  * multi-select. onSure writes the pending set back onto the options' flags and reset empties it,
- * so the flags change only through onSure. Most methods return a PatchProxy result instead of
+ * so the flags change only through onSure. hasPendingChange compares the pending set with those
+ * flags and alters neither. Most methods return a PatchProxy result instead of
  * running their body when that result is supported.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Tells whether onSure would change any option's flag. Ask before calling onSure, which brings
+     * the flags in line with the pending set. A tap that was undone again does not count.
+     */
+    public boolean hasPendingChange() {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (LabelResultVo.LabelAttrResultVo item : items) {
+                if (item.isSeleted() != checkedSet.contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties only the pending set; options keep their flags until onSure, so a following setData
      * would check them again.
      */
